Tests that need EulaManager in a given opt-in status must reach it by calling accept and confirm, and only one test seeds a status directly, by writing a raw preference key by hand. There is no shared way to start a test, here or in LocationOptInTest, from a status an earlier process left behind. It is also never checked that every status survives a restart, or that the static pending and confirmed checks follow a stored status. Tests should be able to seed any stored status in one call, and these cases should be covered.

The test class already has two public static helpers that other tests reuse. newProcess drops the EulaManager singleton by reflection, and stored opens the preference file named after the class. With these, a test can read what the manager wrote and can force the next getInstance to rebuild from disk. Writing a status the way an earlier process would have left it is still done by hand. The only place that does it is aStoredStatusItDoesNotKnowReadsNotAccepted, which calls stored(context).edit().putString("opt_in_status", "ACCEPTED").commit().

So any test that wants to start from ACCEPTED_CONFIRMED has to walk through the public methods first. That mixes the setup with the behaviour under test. If accept or confirm ever broke, every later assertion would fail for the wrong reason. LocationOptInTest reuses newProcess and stored, so it will probably want the same shortcut. Today it would have to copy the key name "opt_in_status" and the commit call.

I will add a pair of public static storeStatus helpers next to stored. One takes an EulaManager.EulaStatus and writes its name(). The other takes a raw String, so that a value EulaManager does not know can also be planted. The enum version delegates to the string version, which keeps the key name and the commit in one place. I keep commit rather than apply because the existing comment rests on it: commit writes synchronously, so the value is there before getInstance reads it. Both are overloads of a new name. newProcess and stored keep their signatures, so the two calls LocationOptInTest makes still compile and return what they do now.

I could add a private constant for the key, or change stored itself to seed a status. A constant would not help other test classes. Changing stored would break its simple job of opening the file. A separate helper also reads better at the call site, and it writes nothing except the status key. I do not seed a version or an accept time, because the existing tests give me no sign that getStatus needs them.

The existing unknown-status test becomes storeStatus(context, "ACCEPTED"), followed by the same assertion that the status reads back as NOT_ACCEPTED. I keep that check unchanged and sharpen it with a second case. The lower-case "accepted_confirmed" is the name of a real status in the wrong case. The fallback comment suggests the manager matches stored names exactly, probably through valueOf, so this should also read NOT_ACCEPTED. Between the two values the test needs newProcess, because the first getInstance leaves a singleton holding the first result. For that reason the method now declares throws Exception.

The first new case is a round trip. For each value of EulaManager.EulaStatus, the test clears the singleton, stores that status and asserts that getInstance(context).getStatus() returns it. Under the current tests only NOT_ACCEPTED, ACCEPTED_NOT_CONFIRMED and ACCEPTED_CONFIRMED reached through accept and confirm are ever read back. A status added to the enum later, or one whose name the manager fails to parse, would go unnoticed. With the new lines, storing ACCEPTED_CONFIRMED writes opt_in_status = "ACCEPTED_CONFIRMED", and a fresh instance should report ACCEPTED_CONFIRMED.

The second case covers the static checks. The current test asserts isPendingIn after accept and isConfirmedIn after confirm, but never the opposite. With ACCEPTED_NOT_CONFIRMED stored, isPendingIn should be true and isConfirmedIn false. After newProcess and storing ACCEPTED_CONFIRMED, the two should swap. The main test asserts that isPending() || isConfirmed() is false after revoke, which suggests the two are separate flags and not one implying the other. That is probably so, and these assertions pin it down.

The third case checks that revoke works on a status it did not write itself. The test stores ACCEPTED_CONFIRMED, calls revoke on a fresh instance, simulates a restart, and expects NOT_ACCEPTED with isConfirmedIn false. The long test already shows revoke undoing a confirm made in an earlier simulated process. The difference here is that the status was never produced by confirm at all. That is the situation after an app update finds old data in the file.

Order matters in all three cases. storeStatus has to run before the first getInstance of a simulated process, because the singleton reads the file once when it is built. The setUp call to newProcess handles this for the first store in each test. The later stores are each preceded by an explicit newProcess. I note this in the helper's comment so that LocationOptInTest and others do not store after the instance exists and then wonder why nothing changed.

Finally, the header comment says "Both helpers are public and static". With a third helper that is no longer true, so I reword it to describe storeStatus and to say the helpers in general are public and static for reuse. The comment in the unknown-status test about commit moves into the helper, where the commit now lives. The test keeps only the part about the fallback to NOT_ACCEPTED.

@@ -3,8 +3,9 @@
  * ACCEPTED_CONFIRMED) and that they persist in the SharedPreferences file named after the class.
  * newProcess clears the static singleton by reflection before each test, so the next getInstance
  * has to rebuild its state from what was stored, as after a restart. stored opens that same file
- * so tests can read the raw keys. Both helpers are public and static because LocationOptInTest
- * reuses them.
+ * so tests can read the raw keys, and storeStatus writes a status there as an earlier process
+ * would have left it, so a test can start from any status without accepting or confirming first.
+ * The helpers are public and static because LocationOptInTest reuses them.
  */
 package com.almeren.client.android;
 
@@ -44,6 +45,17 @@
         // File name and MODE_PRIVATE must match what EulaManager writes, or every read here sees
         // an empty file.
         return context.getSharedPreferences("com.almeren.client.android.EulaManager", Context.MODE_PRIVATE);
+    }
+
+    /** Leaves the given status in the file, as an earlier process would; call before getInstance. */
+    public static void storeStatus(Context context, EulaManager.EulaStatus status) {
+        storeStatus(context, status.name());
+    }
+
+    /** Leaves a raw status string in the file, whether EulaManager knows it or not. */
+    public static void storeStatus(Context context, String status) {
+        // commit writes synchronously, so the value is there before the next getInstance reads.
+        stored(context).edit().putString("opt_in_status", status).commit();
     }
 
     @Before
@@ -94,6 +106,15 @@
     }
 
     @Test
+    public void everyStoredStatusIsReadBackAfterARestart() throws Exception {
+        for (EulaManager.EulaStatus status : EulaManager.EulaStatus.values()) {
+            newProcess();
+            storeStatus(context, status);
+            assertEquals(status, EulaManager.getInstance(context).getStatus());
+        }
+    }
+
+    @Test
     public void confirmWorksStraightFromNotAccepted() {
         EulaManager manager = EulaManager.getInstance(context);
         // No accept is needed first; confirm alone jumps to the confirmed status.
@@ -103,10 +124,35 @@
     }
 
     @Test
-    public void aStoredStatusItDoesNotKnowReadsNotAccepted() {
-        // "ACCEPTED" is no EulaStatus name, so the manager falls back to NOT_ACCEPTED; commit
-        // writes synchronously before getInstance reads.
-        stored(context).edit().putString("opt_in_status", "ACCEPTED").commit();
+    public void aStoredStatusItDoesNotKnowReadsNotAccepted() throws Exception {
+        // "ACCEPTED" is no EulaStatus name, so the manager falls back to NOT_ACCEPTED.
+        storeStatus(context, "ACCEPTED");
+        assertEquals(NOT_ACCEPTED, EulaManager.getInstance(context).getStatus());
+
+        // Names are matched exactly: a known name in the wrong case is unknown too.
+        newProcess();
+        storeStatus(context, "accepted_confirmed");
         assertEquals(NOT_ACCEPTED, EulaManager.getInstance(context).getStatus());
     }
+
+    @Test
+    public void theStaticChecksFollowAStoredStatus() throws Exception {
+        storeStatus(context, ACCEPTED_NOT_CONFIRMED);
+        assertTrue(EulaManager.isPendingIn(context));
+        assertFalse(EulaManager.isConfirmedIn(context));
+
+        newProcess();
+        storeStatus(context, ACCEPTED_CONFIRMED);
+        assertFalse(EulaManager.isPendingIn(context));
+        assertTrue(EulaManager.isConfirmedIn(context));
+    }
+
+    @Test
+    public void revokeClearsAStatusLeftByAnEarlierProcess() throws Exception {
+        storeStatus(context, ACCEPTED_CONFIRMED);
+        EulaManager.getInstance(context).revoke();
+        newProcess();
+        assertEquals(NOT_ACCEPTED, EulaManager.getInstance(context).getStatus());
+        assertFalse(EulaManager.isConfirmedIn(context));
+    }
 }
